When a rewarded spin result is shown in a bottom sheet, the sheet stays at its peek height for half a second and then jumps to the full height of its content in a single frame. The jump looks like a glitch, at the very moment the user is reading the reward. The sheet should instead move smoothly and briefly from its current height to the height the content needs. Afterwards it must still follow its content as it does today, and where there is nothing to animate it should take its final height at once.

For a rewarded result in a bottom sheet, mode 0 posts a second `WheelUpdateTask` in mode 1 with a delay of 500 ms. That second task takes `frameLayout`, writes -2 into `layoutParams2.height` and assigns the params back. The value -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the next layout pass gives the container its content height. Nothing lies between the two heights, and that is the cause of the jump.

Take a container laid out at 750 pixels whose content needs 1100. Today mode 1 sets -2 and the following layout pass goes straight from 750 to 1100. With the new lines a `ValueAnimator` runs from 750 to 1100 over 250 ms. With the default interpolator it passes 925 at the halfway point, and when it ends the height is set to `WRAP_CONTENT`. The resting state is the same as now, and only the way there differs.

An animator needs a number to aim for, and `WRAP_CONTENT` is not a pixel height. I therefore measure the container first, with its current width as an exact width and the display height as an upper bound. An unspecified height would be simpler, but content taller than the screen would then report its full height, and the animation would spend part of its time on values that cannot be displayed. With the bound, content that wants 2600 pixels on a 2000 pixel display should give a target of 2000. The real limit is probably a little lower because of system bars, but the final switch to `WRAP_CONTENT` lets the normal layout settle that.

The final switch matters for a second reason. If the container kept the last animated number, it would have a fixed height, and any content that grows or shrinks later would be clipped or leave a gap. Setting `WRAP_CONTENT` in `onAnimationEnd` keeps today's behaviour after the animation. That callback also runs if the animator is cancelled, so the container is not left at an intermediate height.

I considered `TransitionManager.beginDelayedTransition`, which would need fewer lines around the existing assignment. It captures the whole scene below the root it is given, so views inside the freshly placed result sheet could be animated as well, and it would clash with any animation that sheet runs itself. Driving only the container's height keeps the effect to the one property this task already owns.

Two cases have nothing to animate. If the container is not laid out, which includes the view having been detached during the 500 ms delay, its height and width are no basis for a measurement, so the code sets `WRAP_CONTENT` directly, as it does now. If the measured height equals the current one, for instance 750 and 750, an animation would only request layouts for no visible result, so that case is also direct. When the user has switched animations off in the system settings, the animator finishes immediately and the end listener still applies the final height.

I leave the 500 ms delay and the `isRewarded` condition alone. The delay gives the result sheet time to appear at peek height, and it is independent of how the container leaves that height. `SpinResultObserver` only posts the task in mode 0 and keeps doing so with the same constructor. The one difference for anyone running mode 1 is that, on a laid-out container that is not already at its content height, the height reaches `WRAP_CONTENT` when the animation ends and no longer before `run()` returns.

One overlap remains possible. If another mode 0 task resized the same container during the 250 ms of animation, the animator would overwrite that height. That would take a second result being shown within a quarter of a second of the start of the expansion, which is improbable for a spin wheel, so I do not keep a reference to the running animator. The comments that describe mode 1 as a plain reset need new wording, since the step now takes time.

A test should lay the container out at a known height with taller content, run mode 1, and check that an intermediate height lies between the start and the target. It should then let the animation finish and check that `layoutParams.height` is `WRAP_CONTENT`. Two more cases should check that a container that is not laid out, and one already at its content height, have `WRAP_CONTENT` as soon as `run()` returns.

@@ -2,12 +2,16 @@
  * Runs deferred UI steps for the spin wheel dialog on the main thread. Mode 0 replaces the content
  * with a close sheet when the dialog is closable, or with the result sheet otherwise. For bottom
  * sheets it then sizes the container to the peek height and, if the result was rewarded, reposts
- * itself in mode 1 after 500 ms to return to wrap-content height.
+ * itself in mode 1 after 500 ms to animate back to wrap-content height.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import app.data.DisplayMode
 import app.drarero.ui.ResultSheetFactory
@@ -15,7 +19,7 @@
 import models.templates.BaseTemplate
 
 /**
- * [mode] 0 shows the result screen; any other value resets the container height to wrap content.
+ * [mode] 0 shows the result screen; any other value animates the container height to wrap content.
  */
 class WheelUpdateTask(private val owner: SpinWheelDialogFragment, private val mode: Int) :
     Runnable {
@@ -59,7 +63,7 @@
                 if (this.owner.uiType == bottomSheet) {
                     val spinWheelTemplate3 = this.owner.spinWheelTemplate
                     val result = spinWheelTemplate3?.result
-                    // Only rewarded results get the later reset to wrap content; otherwise the
+                    // Only rewarded results get the later animation to wrap content; otherwise the
                     // container stays at peek height.
                     if (result != null && result.isRewarded) {
                         Handler(Looper.getMainLooper()).postDelayed(WheelUpdateTask(this.owner, 1), 500L)
@@ -67,11 +71,52 @@
                 }
             }
             else -> {
-                val clContainer2 = this.owner.binding.value.frameLayout
-                val layoutParams2 = clContainer2.layoutParams as ViewGroup.LayoutParams
-                layoutParams2.height = -2
-                clContainer2.layoutParams = layoutParams2
+                this.resizeToWrapContent(this.owner.binding.value.frameLayout)
             }
         }
     }
+
+    /**
+     * Animates [container] from its current height to the height its content needs and leaves it at
+     * wrap content, so that later content changes still resize it.
+     */
+    private fun resizeToWrapContent(container: View) {
+        val startHeight = container.height
+        // Without a layout there is no width to measure with and no height to start from.
+        if (!container.isLaidOut || this.measureContentHeight(container) == startHeight) {
+            this.applyHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, container.measuredHeight)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            this.applyHeight(container, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        animator.start()
+    }
+
+    /** Measures [container] at its current width, limited to the height of the display. */
+    private fun measureContentHeight(container: View): Int {
+        val maxHeight = container.resources.displayMetrics.heightPixels
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return container.measuredHeight
+    }
+
+    private fun applyHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 250L
+    }
 }
